Splitting an ARP table row into columns takes a hand-written index loop, redundant aliases and a nullable list that later needs a forced non-null assertion. Make this parsing short and null-safe so it is easy to check, with the same address returned for every row.

For each row the present code splits on a single space, turns the result into an array, gives that array a second name in parts, copies its size into partCount, and then walks it with a manual counter to collect the non-empty tokens. All of that only says "keep the columns that are not empty". The list is also declared as MutableList<String?>, although every token put into it is a non-null String, and that loose type is the only reason the hardware address has to be read with items[3]!!.

I want items to be a read-only list built directly from the split by filtering out empty tokens. Its element type is then String, so the assertion has nothing left to guard and the upper-casing can sit on the same line as the read. I considered splitting on a whitespace regex instead, but that would also break on tabs and would still leave an empty first token for a row that starts with a space. Keeping the single-space split means the tokens and their order are exactly those of today.

Take the row "192.168.1.1   0x1   0x2   aa:bb:cc:dd:ee:ff   *   wlan0" with gateway "192.168.1.1". The loop drops the empty tokens between columns and leaves six items, so the size check passes and the result is "AA:BB:CC:DD:EE:FF". The filter yields the same six items and the same result. A blank row splits into one empty token, which leaves no items either way, so it fails the items.size > 4 check and is skipped.

That check and the case-insensitive comparison with the gateway stay as they are. The comment about empty tokens mentions the loop, so its wording has to follow. AppRepository sends the route address as routeMacAddress, so the value must not shift; a test should pin a padded matching row, a row with too few columns and a blank row.

@@ -126,22 +126,9 @@
             val size = lines.size
             if (lines.size > 1) {
                 while (i < size) {
-                    val items: MutableList<String?> = ArrayList()
                     // Columns are padded with runs of spaces, so splitting on a single space
-                    // leaves empty tokens, which the loop below drops.
-                    val cols = lines[i].split(" ").toTypedArray()
-                    val parts = cols
-                    val partCount = cols.size
-                    var j = 0
-
-                    while (j < partCount) {
-                        val v = parts[j]
-                        if (v.isNotEmpty()) {
-                            items.add(v)
-                        }
-
-                        ++j
-                    }
+                    // leaves empty tokens, which the filter drops.
+                    val items = lines[i].split(" ").filter { it.isNotEmpty() }
 
                     // A row needs more than four non-empty columns. Column 0 is the IP, compared
                     // with the gateway ignoring case, and column 3 is the hardware address,
@@ -151,8 +138,7 @@
                     if (items.size > 4) {
                         val ipAddress = items[0]
                         if (ipAddress.equals(gateway, ignoreCase = true)) {
-                            mac = items[3]!!
-                            mac = mac.uppercase(Locale.getDefault())
+                            mac = items[3].uppercase(Locale.getDefault())
                             break
                         }
                     }
